Progress broadcasts are fixed at one every two seconds, and nothing outside the class can change that. A screen that wants smoother progress, or one that wants fewer broadcasts, cannot adjust it. Callers should be able to choose the interval per downloader while the two-second default stays.

The read loop sends a DOWNLOAD_PROGRESS broadcast only when `System.currentTimeMillis()-lastUpdateMillis>progress_update_time`. `progress_update_time` is a private field initialised to 2000, and it has no setter. So every caller gets the same pacing. A short download that finishes in one and a half seconds sends the opening broadcast with the starting offset, then DOWNLOAD_SUCCESS, and nothing in between. A caller that wants a progress bar moving about twice a second has no way to ask for it. A caller on a busy receiver cannot slow it down either.

The timeouts are already plain public fields, and making this field public in the same way would work. I prefer a setter, because it can refuse meaningless values and it keeps the odd field name out of the public surface. The download thread reads the field on every pass through the loop, so the loop itself needs no change. The comparison already does the right thing for any non-negative number. With 0, a broadcast goes out after every buffer that finishes at least a millisecond after the previous broadcast. A negative value would make the condition always true, which is almost certainly a caller mistake rather than an intent, so I reject it with an IllegalArgumentException.

The field is not volatile, like `isPauseThis`, so the documentation should tell callers to set the interval before startDownload(). The field's comment still describes the "more than this many milliseconds" rule correctly. It only needs to say that 2000 is the starting value and that the setter changes it. Existing callers construct the downloader, call download() and startDownload(), and never touch the interval, so they keep the two-second pacing unchanged.

Some examples. With the default, a download lasting 5 seconds sends the opening progress broadcast and then one roughly every 2 seconds, about two more. After `setProgressUpdateTime(500)`, the same download sends about nine more, one after each buffer that crosses a 500 ms gap. `setProgressUpdateTime(-1)` throws and leaves the interval at 2000. A test should cover three cases: a fresh downloader still paces at 2000, a negative value throws, and setting 0 before startDownload() on a multi-buffer download yields more DOWNLOAD_PROGRESS broadcasts than the default.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The read loop sends a progress broadcast only when more than this many milliseconds have
-	 * passed since the last one.
+	 * passed since the last one. It starts at 2000 and can be changed with setProgressUpdateTime.
 	 */
 	private int progress_update_time = 2000;//发送广播时间间隔（以毫秒为单位）
 	private Context context;
@@ -92,6 +92,20 @@
 			if(!file.exists() || !file.isDirectory())file.mkdir(); //判断是不是文件夹 ，不存在则创建文件夹
 			defaultSavePath=newSavePath;
 		}
+	}
+
+	/**
+	 * 设置进度广播的时间间隔
+	 * @param millis 间隔毫秒数，不能为负数
+	 */
+	public void setProgressUpdateTime(int millis){
+		// The download thread reads the field on every buffer, so the value is best set before
+		// startDownload(). With 0 a broadcast goes out after every buffer that ends at least one
+		// millisecond after the last broadcast.
+		if(millis<0){
+			throw new IllegalArgumentException("progress update time must not be negative");
+		}
+		progress_update_time=millis;
 	}
 
 	/**
